The alias table can be declared but not queried from here: nothing tells a caller which implementation ids an internal principal is aliased under. Given an open connection and an internal principal id, return those ids in a stable order, leaving the schema unchanged.

The class exposes its column and constraint objects, a getInstance factory and a private constructor. That suits the installer and the 7.2 upgrader, which pass the instance on to create the table, but it gives nothing to code that wants to read the rows. Anyone needing the implementation ids behind an internal principal has to write the select elsewhere and repeat the table and column names there. One internal principal can own several alias rows, one per PRINCIPAL_IMPL_ID, so the answer has to be a list and not a single value.

I put a static query method next to getInstance, taking a plain JDBC Connection. INTERNAL_PRINCIPAL_ID is an IntColumn, so binding it with setInt is natural, and the selected id can be read back with getInt. Looking up by PRINCIPAL_ID is the other obvious query, but that column is a PrincipalIdColumn and its JDBC binding would need checking first, so I leave it out. I also keep the SQL inside the method instead of in a static field: the table base class probably inspects declared fields to find columns, and a stray String there is a risk with no benefit.

Take internal principal 5 with alias rows for implementations 2 and 1. Today the class offers no call that answers the question; with the method, getPrincipalImplIds(conn, 5) gives [1, 2], because the select orders by PRINCIPAL_IMPL_ID. For a principal with no alias rows, the loop never runs and the result is an empty list, never null, so callers can iterate without a special case.

The statement and result set close on every path, while the connection is left open because it belongs to the caller. An SQLException passes straight through. No column, index or key declaration changes, so installing and upgrading create the same table as before. A test should pin down the ascending order with rows inserted out of order, the empty result, that another principal's rows do not leak in, and that the connection is still usable afterwards.

@@ -15,6 +15,12 @@
 import com.bridelin.common.dbAbstract.ReferenceKeyConstraint;
 import com.bridelin.common.dbAbstract.SmallTable;
 import com.bridelin.common.dbAbstract.SqlTable;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XYF_PRINCIPAL_LOOKUP_ALIASES extends SmallTable
   {
@@ -32,6 +38,25 @@
 
   public static SqlTable getInstance(){return new XYF_PRINCIPAL_LOOKUP_ALIASES();}
   private XYF_PRINCIPAL_LOOKUP_ALIASES(){}
+
+  // An internal principal has one alias row per PRINCIPAL_IMPL_ID. Returns those ids in ascending
+  // order, or an empty list if it has no alias. The caller keeps ownership of the connection.
+  public static List<Integer> getPrincipalImplIds(Connection conn, int internalPrincipalId) throws SQLException
+    {
+    List<Integer> implIds = new ArrayList<Integer>();
+    try (PreparedStatement stmt = conn.prepareStatement("SELECT PRINCIPAL_IMPL_ID FROM XYF_PRINCIPAL_LOOKUP_ALIASES"
+                                        + " WHERE INTERNAL_PRINCIPAL_ID = ? ORDER BY PRINCIPAL_IMPL_ID"))
+      {
+      stmt.setInt(1, internalPrincipalId);
+      try (ResultSet rs = stmt.executeQuery())
+        {
+        while (rs.next())
+          implIds.add(rs.getInt(1));
+        }
+      }
+    return implIds;
+    }
+
   static
     {
     INTERNAL_PRINCIPAL_ID = new IntColumn(NOT_NULL,colCtr++,TABLE_VERSION);
